Every clickable view in the phone update binding is tracked by hand in its own private field. Each one needs a field, two lines in the constructor to store it and attach its listener, and two more lines in unbind to detach and clear it. Adding or removing a clickable view means touching three separate spots, and forgetting one leaves a listener attached after unbind. Rework the click bookkeeping so each clickable view is registered in one place and unbind releases all of them together. Field binding, listener order and unbind behaviour must stay exactly as they are.

Today the binding keeps four private View fields, viewTvCode, viewTvArea, viewBtnYanzheng and viewIvArea. Their comment explains that they exist apart from the activity's fields because unbind nulls the activity's fields before it removes the listeners. In the constructor, each clickable view goes through the same three steps. It is found with Utils.findRequiredView, assigned to its private field, and given its listener with view.setOnClickListener. In unbind, each of the four fields gets setOnClickListener(null) and is then set to null, one pair of lines per view.

The weakness is not a bug in the present lines. All four views are stored and all four are released. The weakness is that one concept is spread over three places per view: a field declaration, a store-and-attach pair in the constructor, and a detach-and-null pair in unbind. The pattern is repeated verbatim four times. If someone adds a fifth clickable view, say a second icon, they must remember all three spots. The compiler will not complain if the unbind half is skipped. That view would then keep its listener, and through the listener the binding and the activity, after unbind.

I want one place where "this view has a click listener" is recorded, and a single pass in unbind that undoes every such record. The natural shape is a private final List<View> filled in attach order, plus a small private method listenTo(View, View.OnClickListener). That method adds the view to the list and then calls setOnClickListener with the given listener. Unbind then loops over the list, sets each listener to null and clears the list. The header comment's last sentence and the field comment both describe the per-view fields, so both have to be rewritten to describe the list instead. The iv_area comment says viewIvArea is its only reference, and it needs the same treatment.

I considered going further and folding the find and cast into the helper too, so one call would find, cast, store and listen. That would change the order of operations. Today the cast to TextView or Button happens before the listener is attached, so a wrong widget type throws from castView before any listener is set on that view. If the helper attached first and cast afterwards, a failed cast would leave a listener behind. Keeping find and cast in the constructor as they are, and replacing only the two store-and-attach lines with one listenTo call, keeps that order exactly. The messages passed to findRequiredView and castView also stay as they are, because they are what a developer sees when a layout id is missing.

The order of removal matters a little, and I keep it. The constructor attaches tv_code, then tv_area, then btn_yanzheng, then iv_area, and the old unbind detached them in the same order. An ArrayList iterated front to back reproduces that. The order has no effect on the outcome, but it keeps the behaviour identical and easy to reason about.

The second-call behaviour also stays. Unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null, before it reaches the loop. The list is therefore never walked twice, and there is no state to corrupt between calls. After the first unbind the list is empty, which stands in for the old nulling of the four fields and drops the binding's references to the views. super.unbind() still runs last, after the loop, so the parent binding is still torn down after this one.

The field is initialised in its declaration. Java runs instance initialisers after super(target, source) returns and before the rest of the constructor body. The list therefore exists before the first listenTo call, even though the parent constructor runs first. The parent cannot reach clickedViews because it is private here, so there is no window where it could be used uninitialised. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the android imports, matching the grouping the file already uses.

Nothing outside this class can see the four private fields, so removing them breaks no caller. The listener classes receive the binding and the target through their constructors, and that stays the same. PhoneAreaIconClickListener and PhoneSubmitClickListener still hold a final PhoneUpdateActivity_ViewBinding and are still built with (this, target), so they compile and get the same binding instance as before. The activity's fields, viewStatus, headView, etPhone, etCode, etPhoneNew, tvGetCode, tvArea and btnYanzheng, are assigned and nulled exactly as now.

For a concrete case, take a layout where all four clickable ids resolve. Under the present lines, the binding ends construction holding four non-null View fields. After unbind all four are null and each view has a null click listener. Under the new lines, construction ends with clickedViews holding four entries: the tv_code view, the tv_area view, the btn_yanzheng view and the iv_area view. After unbind the list has size 0, and each of those views has had setOnClickListener(null) called, in that order. Now consider a layout where btn_yanzheng resolves to a TextView instead of a Button. In both versions castView throws before listenTo or setOnClickListener runs for that view. tv_code and tv_area already have listeners, and the exception leaves the constructor. So the failure path behaves the same way too.

A test should build the binding over a fake view tree with all required ids and check that each of the four views has a listener. It should then call unbind and check that every one of those listeners is null and every activity field is null. It should also call unbind a second time and check that it throws IllegalStateException with the same message. A second case with a mistyped btn_yanzheng should check that castView throws and that btn_yanzheng gets no listener.

@@ -2,8 +2,8 @@
  * Binds PhoneUpdateActivity to its layout. The constructor finds each required view by id and
  * assigns the activity's fields. It attaches click listeners to the code link, the area label, the
  * submit button and the area icon, and unbind reverses this once. The parent binding runs first on
- * construction and last on unbind. Each clicked view is also kept in this binding so its listener
- * can be removed later.
+ * construction and last on unbind. Every view that gets a click listener is recorded, in attach
+ * order, in one list owned by this binding, so unbind can detach them all in a single pass.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -22,13 +25,10 @@
     private PhoneUpdateActivity target;
 
     /**
-     * Kept apart from the activity's fields because unbind nulls those before it removes the
-     * listeners.
+     * Every view given a click listener, in attach order. Kept apart from the activity's fields
+     * because unbind nulls those before it removes the listeners.
      */
-    private View viewTvCode;
-    private View viewTvArea;
-    private View viewBtnYanzheng;
-    private View viewIvArea;
+    private final List<View> clickedViews = new ArrayList<>();
 
     public PhoneUpdateActivity_ViewBinding(PhoneUpdateActivity target, View source) {
         super(target, source);
@@ -46,21 +46,27 @@
         // disables and hands to its countdown timer.
         view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvGetCode' and method 'onViewClicked'");
         target.tvGetCode = Utils.castView(view, R.id.tv_code, "field 'tvGetCode'", TextView.class);
-        viewTvCode = view;
-        view.setOnClickListener(new PhoneCodeClickListener(this, target));
+        listenTo(view, new PhoneCodeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onViewClicked'");
         target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
-        viewTvArea = view;
-        view.setOnClickListener(new PhoneAreaClickListener(this, target));
+        listenTo(view, new PhoneAreaClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_yanzheng, "field 'btnYanzheng' and method 'onViewClicked'");
         target.btnYanzheng = Utils.castView(view, R.id.btn_yanzheng, "field 'btnYanzheng'", Button.class);
-        viewBtnYanzheng = view;
-        view.setOnClickListener(new PhoneSubmitClickListener(this, target));
-        // iv_area is found only for its click handler and gets no activity field, so viewIvArea is
-        // its only reference here.
+        listenTo(view, new PhoneSubmitClickListener(this, target));
+        // iv_area is found only for its click handler and gets no activity field, so the list of
+        // clicked views holds its only reference here.
         view = Utils.findRequiredView(source, R.id.iv_area, "method 'onViewClicked'");
-        viewIvArea = view;
-        view.setOnClickListener(new PhoneAreaIconClickListener(this, target));
+        listenTo(view, new PhoneAreaIconClickListener(this, target));
+    }
+
+    /**
+     * Records the view and then attaches the listener, so unbind can detach it later even though
+     * the matching activity field may already be null by then. Casts happen before this call, so a
+     * view of the wrong type never gets a listener.
+     */
+    private void listenTo(View view, View.OnClickListener listener) {
+        clickedViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -80,15 +86,11 @@
         target.btnYanzheng = null;
 
         // Listeners are removed after the activity's fields are nulled, using this binding's own
-        // references to the clicked views.
-        viewTvCode.setOnClickListener(null);
-        viewTvCode = null;
-        viewTvArea.setOnClickListener(null);
-        viewTvArea = null;
-        viewBtnYanzheng.setOnClickListener(null);
-        viewBtnYanzheng = null;
-        viewIvArea.setOnClickListener(null);
-        viewIvArea = null;
+        // list of the clicked views, in the order they were attached.
+        for (View clicked : clickedViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickedViews.clear();
 
         super.unbind();
     }
